If the project list request cannot be prepared, for example because creating its token fails, loading the projects throws out to the caller while the loading state is still on and no error is set. Such a failure should end the loading state, give the screen a readable error message and leave the cause in the device log, so that drivers are not left with a crash or an endless spinner.

loadProjects sets _loading to true and _errorMessage to null, and only then builds the JwtRequestBody, calling CommonUtils.createRequestToken on the way. Nothing guards that step. If the token call or one of the body constructors throws, the exception leaves loadProjects straight away, after the loading state has been switched on and before the use case has received a body. No callback can put things right at that point, because the request has never been handed over. The fragment calls viewModel.loadProjects() directly, so the exception probably ends the app there; if something further out does catch it, the screen keeps a loading state that nobody ends.

Take a createRequestToken that throws an IllegalStateException. Today _loading holds true, _errorMessage holds null, and the exception reaches the caller. With the guard, _loading goes to false, _errorMessage becomes "The project list request could not be prepared.", loadProjects returns normally and fetchProjectList is never called. When the token is created without trouble, _loading stays true and _errorMessage null at this point, and fetchProjectList gets a body built from the same empty ProjectListRequestBody and the same "getProjectWorkorders" sub as before.

I guard only the building of the body, not the whole function. Once the use case runs, its failures probably arrive through its own error route, and a wider try could also swallow faults thrown by result handling and label them wrongly as a preparation problem. Moving _loading to after the build would avoid the stuck state, but the exception would still escape and the driver would still see no explanation. Returning from the catch matters too: there is no usable body, so carrying on to fetchProjectList makes no sense.

The message is a fixed sentence and does not include the exception's own text, which is meant for developers and may be null. Since the exception no longer travels upwards, its stack trace would be lost, so I write it to the Android log with Log.e, which needs one import. I catch Exception and not Throwable, so that an OutOfMemoryError and its like still surface. _errorMessage is declared as Any?, so a String fits the type, but whether the screen's observer displays a plain String still has to be checked. setValue remains right, because the function already has to run on the main thread; the KDoc keeps that remark and now also describes the failure outcome.

A test should make token creation fail and check that loadProjects does not throw, that _loading ends as false, that _errorMessage holds the sentence, and that fetchProjectList is not called. A second call whose token succeeds should clear the message and turn loading on again, which follows from the two assignments at the top. A plain JVM test also has to cope with android.util.Log, by stubbing it or by letting Android methods return default values. The ordinary path deserves one check that the body still reaches the use case.

@@ -8,6 +8,7 @@
  */
 package com.pritarel.ekoldriverapp.ui.projectWorkOrders.type3
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -53,18 +54,30 @@
 
     /**
      * Uses setValue, so this must be called on the main thread.
+     *
+     * If the request body cannot be built, nothing is requested: loading ends and errorMessage
+     * gets a readable text.
      */
     fun loadProjects() {
         _loading.value = true
         _errorMessage.value = null
-        val projectListRequestBody = JwtRequestBody(
-            JwtData = CommonUtils.createRequestToken(
-                BaseRequestBody(
-                    data = ProjectListRequestBody(emptyList()),
-                    sub = "getProjectWorkorders"
+        val projectListRequestBody = try {
+            JwtRequestBody(
+                JwtData = CommonUtils.createRequestToken(
+                    BaseRequestBody(
+                        data = ProjectListRequestBody(emptyList()),
+                        sub = "getProjectWorkorders"
+                    )
                 )
             )
-        )
+        } catch (e: Exception) {
+            // The use case has no body yet, so none of its callbacks would end the loading state.
+            val message = "The project list request could not be prepared."
+            Log.e("ProjectWorkOrdersType3", message, e)
+            _loading.value = false
+            _errorMessage.value = message
+            return
+        }
         // The body is set on the use case first. The execute call below then runs with that body.
         getProjectListUseCase.fetchProjectList(projectListRequestBody)
 
